The roster changes tests show that a failed acceptance gives a message and leaves the list intact, but nothing covers a rejection the server fails to process. A crew member whose rejection silently vanished from the list would believe it had been sent. Cover that case: the error message appears, the change is still listed, pending and open to rejection, and sending it again once the server recovers completes it. Failed answers should also be shown to leave the changes dialog open, and a rejection refused for empty remarks should be shown to keep its row.

The test for unsent answers makes the server reply 500 to UpdateRosterAcceptRejectDetails, clicks btnAccept, waits for the progress dialog to go away, then checks the message and that four rows remain. That is a good description of what a failed answer should do, but it is applied only to accepting. No rejection meets a 500 there: the context is taken away again before anything else is answered.

Rejecting deserves its own case because it takes a different route through the screen. It passes through a second dialog, where remarks are typed and sendRejection is clicked, and only then does an answer go out. The request is probably handled by the same code as an acceptance, yet a slip in the rejection path, such as taking the row off the list before the reply is known, would get past the acceptance check.

The empty-remarks case has a smaller hole. Its comment says the remark is refused with a message and the row stays, but only the message is asserted. At that point the list count is 2. If the app showed "Please enter rejection remarks" and still dropped the change, the present assertion would pass. With a count check right after the message, a list that had shrunk to 0 fails there with 2 expected, at the step that caused it rather than in some later wait.

For the server error, the expectations are the same whichever button was pressed: the progress dialog closes, the text asks the user to try again, and the rows are all there. I would rather state that once and pass in the number of rows than copy the message text into a second test. The acceptance case then asks for 4 and the rejection case for 2, and neither loses a check it has today. Folding the rejection into the existing acceptance test is the other option, but that method already walks through several outcomes in sequence, and a separate one says plainly what broke.

The shared check also asserts that listDialog is still showing. Today a failed acceptance that closed the list would go unnoticed, because the helpers read rows through the static dialog and the count would probably still come back as 4 from a dismissed one. A message that says "please try again" is of little use if the list it refers to is gone, so the open dialog belongs to the same promise.

The new case starts by answering the first change, which brings the count from 4 to 2 and leaves a change that can be rejected at position 1. Only then does the failing reply go in, since otherwise that first answer would fail as well. After reject(1, "On leave") the count must still be 2, btnReject must still be visible, and getPendingNotifications must not be empty. The last one matters because the list on screen and the stored roster could disagree, and the stored one is probably what the dialog is built from next time.

Then the failing context is removed and the same rejection is sent again. The list dialog and the progress dialog should both close, and the pending notifications should be empty. This half guards against a failure that leaves the adapter or the remarks dialog stuck: the row would look fine, but a second attempt would go nowhere. The wait has to cover both dialogs, as the progress dialog alone may close before the list is finished with.

Two things still have to be checked when this runs. The error text for a rejection should be the same as for an acceptance, which I expect because the wording speaks of syncing in general. The progress dialog should also be up by the time the click on sendRejection returns, as the acceptance case already relies on for its own button; if it came up later, the wait could end too early. No new import is needed for any of this.

@@ -81,6 +81,15 @@
         dialog.findViewById(R.id.sendRejection).performClick();
     }
 
+    // The server answered with an error: the wait ends with a message, and the list stays open
+    // with all its rows so that the change can be answered again.
+    static void assertErrorKeepsRows(int count) throws Exception {
+        StandIn.until(() -> !changes().progressDialog.isShowing());
+        assertEquals("The server encountered an error while syncing, please try again", RegistrationLoginTest.shownText());
+        assertTrue(MainActivity.listDialog.isShowing());
+        assertEquals(count, changes().getCount());
+    }
+
     @Test
     public void eachChangeIsAnsweredAndTheRosterReloadedAfterTheLast() throws Exception {
         assertEquals("true", SessionPrefs.readPref("isClickablebymustread"));
@@ -100,6 +109,7 @@
         // An empty remark is refused with a message and the row stays.
         reject(1, "");
         assertEquals("Please enter rejection remarks", RegistrationLoginTest.shownText());
+        assertEquals(2, changes().getCount());
         // the reload's crew reporting reply is unreadable: the stored rows stay
         CrewRoasterDatabase db = new CrewRoasterDatabase(controller.get());
         CrewReportingDetail stored = new CrewReportingDetail();
@@ -118,6 +128,27 @@
         assertEquals(1, new FlightDatabaseHelper(controller.get()).getAllFlights().size());
     }
 
+    @Test
+    public void aRejectionTheServerFailsOnStaysListedAndCanBeSentAgain() throws Exception {
+        CrewRoasterDatabase db = new CrewRoasterDatabase(controller.get());
+        // Answer the first change, so that the one at position 1 is a change that can be rejected.
+        row(1).findViewById(R.id.btnAccept).performClick();
+        StandIn.until(() -> changes().getCount() == 2);
+
+        HttpContext failing = StandIn.answer(server, "UpdateRosterAcceptRejectDetails", 500, "");
+        reject(1, "On leave");
+        assertErrorKeepsRows(2);
+        // Neither the list nor the stored roster takes the change as answered.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btnReject).getVisibility());
+        assertFalse(db.getPendingNotifications().isEmpty());
+
+        // The server has recovered: the same rejection goes through and was the last answer.
+        server.removeContext(failing);
+        reject(1, "On leave");
+        StandIn.until(() -> !MainActivity.listDialog.isShowing() && !changes().progressDialog.isShowing());
+        assertTrue(db.getPendingNotifications().isEmpty());
+    }
+
     // Back on home with the answers not yet in this device's roster: the dialog lists them again.
     void stale() {
         // IsConfirmed='0' on every roster row makes the answered changes look unanswered, and
@@ -131,10 +162,8 @@
         // the server answers with an error: the wait ends with a message and the rows stay
         HttpContext failing = StandIn.answer(server, "UpdateRosterAcceptRejectDetails", 500, "");
         row(1).findViewById(R.id.btnAccept).performClick();
-        StandIn.until(() -> !changes().progressDialog.isShowing());
-        assertEquals("The server encountered an error while syncing, please try again", RegistrationLoginTest.shownText());
         // A failed answer removes nothing: all four rows remain.
-        assertEquals(4, changes().getCount());
+        assertErrorKeepsRows(4);
         server.removeContext(failing);
         row(1).findViewById(R.id.btnAccept).performClick();
         StandIn.until(() -> changes().getCount() == 2);
